The alphabetical search screen leaves no trace of what it is doing. When the list comes up empty or the wrong language shows, nothing records which array the language setting chose or how many entries it has. When a tap opens a search, nothing records which row and value were passed on. I want debug output for both, plus a clear message when a tap refers to a row that does not exist.

In onCreate the static lang field picks the array. A value of 1 loads R.array.arabic, and every other value falls through to R.array.english. The result goes into values and is handed to the adapter. In onItemClick flag is set to 2, then the tapped position indexes values and the lower-cased entry is put into SearchResultActivity.search before startActivity. None of these steps reports anything. So a wrong lang value, an empty resource array, or an unexpected search term can only be traced by attaching a debugger. A position that falls outside values ends in a bare ArrayIndexOutOfBoundsException that says nothing about what the list held.

Because both lang and the search term live in static fields, their values at a given moment are the very thing I would want recorded. Another screen can set lang, and the next screen reads search instead of Intent extras. So I want one debug line in onCreate naming the lang value, the array it selected and its length, and a warning when that array is empty. In onItemClick I want one debug line with the position, the raw entry and the lower-cased term actually stored in search. I also want an error line when the position is out of range, written just before the indexing that would throw. I use android.util.Log with a single TAG constant, which means adding the import. To name the chosen array in the message, I turn the brace-less if/else into braced branches that also set a local arrayName. That avoids repeating the comparison on lang in a second place.

I considered skipping a bad position, or clamping it, instead of only reporting it. That would change behaviour: today such a tap throws, and the task is about diagnostics, not about hiding faults. So the out-of-range branch only logs, and the following values[position] still throws exactly as before. The raw entry is read once into a local, and search still receives value.toLowerCase(). That is the same call on the same string, so the stored term is unchanged.

Take lang = 1. Today onCreate loads the arabic array and is silent. Afterwards it also logs "onCreate: lang=1 selects the arabic array with N entries", where N is the array length. With lang = 2 the message names english instead. Now take a tap on position 0 whose entry is "Asthma". Today search becomes "asthma" with no output. Afterwards search is still "asthma", and the log shows position=0, value="Asthma", search="asthma". With position -1, the error line reports that -1 is outside the loaded entries, and then the same exception as today follows.

The tests that set lang to 1 and 2 and read rows should keep passing, since which array is selected and how the adapter is built do not change. Log calls are probably harmless under the test runner. A useful extra test is that tapping a row still leaves SearchResultActivity.search equal to the lower-cased entry and flag equal to 2.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 
 public class SearchByLetter extends AppCompatActivity implements
         SearchByLetterAdapter.OnItemClickListener {
+
+    private static final String TAG = "SearchByLetter";
 
     private String[] values;
 
@@ -50,10 +53,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (lang == 1)
+        String arrayName;
+        if (lang == 1) {
             values = getResources().getStringArray(R.array.arabic);
-        else
+            arrayName = "arabic";
+        } else {
             values = getResources().getStringArray(R.array.english);
+            arrayName = "english";
+        }
+        Log.d(TAG, "onCreate: lang=" + lang + " selects the " + arrayName + " array with "
+                + values.length + " entries");
+        if (values.length == 0)
+            Log.w(TAG, "onCreate: the " + arrayName + " array is empty, nothing will be listed");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // values stays in a field because onItemClick indexes it by adapter position, so the
@@ -70,8 +81,15 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Flag 2 makes SearchTask build a list URL from the value, which is lower-cased here
         // before being encoded into that URL.
+        if (position < 0 || position >= values.length) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the "
+                    + values.length + " loaded entries");
+        }
+        String value = values[position];
         SearchResultActivity.flag = 2;
-        SearchResultActivity.search = values[position].toLowerCase();
+        SearchResultActivity.search = value.toLowerCase();
+        Log.d(TAG, "onItemClick: position=" + position + ", value=\"" + value
+                + "\", search=\"" + SearchResultActivity.search + "\"");
         startActivity(i);
     }
 }
